The event-count response carries the same kind of group list at three sizes (an hour, half an hour, ten minutes). The only link between a size and its list is the field name. Code that switches between sizes has to repeat a separate branch for each getter, and the bean spells out the same accessor pattern three times.

I'd like the bean itself to hand out or store the list for a given group size, with the size-to-list mapping written in one place. The existing per-list accessors and the JSON field names must keep working exactly as they do now.

Today `Datadata` holds `hour_event_list`, `half_hour_event_list` and `ten_min_event_list`, all typed `List<HourEventListdata>`. It exposes them through three getter/setter pairs that differ only in which field they touch. The size each list stands for is written nowhere as a value. It exists only in the field names and in the comment that says the names give group sizes of an hour, half an hour and ten minutes.

That is the root of the duplication. The view model that reads this bean keeps one `hourEventList` field and assigns it from `getHour_event_list()`, `getHalf_hour_event_list()` or `getTen_min_event_list()` in separate places. That is almost certainly a branch per granularity. Every reader that needs "the list for the size the user picked" must rebuild the same three-way choice, because the bean offers no way to ask for a list by size.

I want the size to become a value and the choice to live once, inside `Datadata`. I add a nested enum `GroupSize` with `HOUR`, `HALF_HOUR` and `TEN_MIN`. Each constant carries its length in minutes: 60, 30 and 10. Those numbers come straight from the sizes the existing comment names.

Beside the enum I add `getEventList(GroupSize)` and `setEventList(GroupSize, List<HourEventListdata>)`. Each is one switch that maps a size to its field. The three old getters and setters then delegate to these with a fixed constant. The field-to-size mapping exists in exactly two switch statements, one for reading and one for writing. The old accessors no longer each encode it.

I also add `GroupSize.fromMinutes(int)`, which returns the constant whose minutes match, or null if none does. A caller that keeps the chosen granularity as a plain number of minutes can then turn it into a size without its own switch. Null is the honest answer for a length that none of the three lists covers. The method throws nothing, so a caller can simply check the result.

I considered two other routes. One is collapsing the three fields into a map keyed by size. But the field names are the JSON keys the server sends, and Gson binds by field name. Renaming or replacing them would change the wire format the response rests on, so the fields stay exactly as they are.

The other route is dropping the named accessors in favour of the new pair. The view model and probably other code call `getHour_event_list()` and its siblings by name, so they must remain. They keep returning the very same field they return now; only the route to it changes.

In the switches I let `HOUR` share the `default` branch. The compiler then sees a return on every path of the getter, and the setter always writes some field. Since the enum has only three constants, `default` can only be reached by `HOUR` itself. A null size makes the switch throw a NullPointerException, as any switch on a null enum does. I accept that rather than silently picking a list. Callers that start from a number go through `fromMinutes`, and they should check its null result before calling.

Here is an example with the sample data in the comments, where the hour list holds two entries: (hour_min_time 60, total 39) and (hour_min_time 120, total 36). Today `getHour_event_list()` returns that two-element list. Afterwards it returns `getEventList(GroupSize.HOUR)`, which is the same `hour_event_list` reference with the same two elements. `getEventList(GroupSize.HOUR)` called directly gives the identical list. `getEventList(GroupSize.HALF_HOUR)` gives whatever `half_hour_event_list` holds, or null if the response left it out, just as `getHalf_hour_event_list()` does today.

For the number lookup, `fromMinutes(30)` yields `HALF_HOUR` and `fromMinutes(10)` yields `TEN_MIN`. `fromMinutes(45)` yields null, because no constant has 45 minutes. `fromMinutes(60)` yields `HOUR`.

The setters behave the same way. `setTen_min_event_list(x)` now calls `setEventList(GroupSize.TEN_MIN, x)`, which assigns `ten_min_event_list = x`. The stored result is the same as before. The outer `total` and its accessors are untouched, and nothing recomputes it from the group counts, so the comment saying so stays true.

Adding a nested enum puts no field into `Datadata`, so neither Gson parsing nor the shape of the parsed object changes. `Datadata` declares no explicit serial version, though. Adding methods changes the value Java computes for it, which matters only if serialized instances are kept across builds. This bean is probably only passed around in-process after a network call, so I do not expect that to bite. Still, I keep it in mind rather than assume it away.

The comments need small touches so they stay accurate. The file header now says the bean can hand out or store any list by its group size. The field comment points to the enum as the place where the sizes are named. The `HourEventListdata` comment notes that the lists of every `GroupSize` hold this one type. Nothing else in `HourEventListdata` changes.

A test should pin down several things. For each of the three constants, `getEventList` must return the same reference as the matching named getter after Gson parses a body that contains all three lists. `setEventList` followed by the named getter must return the list just stored, and each set must leave the other two lists untouched. `fromMinutes` must map 60, 30 and 10 to the right constants and return null for an unlisted value such as 45. Finally, `getMinutes()` on each constant should return 60, 30 and 10, so the numbers cannot drift from the sizes the list names describe.

@@ -1,7 +1,8 @@
 /*
  * Response to an event count query: a status code, a message, and data with an overall total and
  * event counts grouped at three time sizes. All three group lists use the same element type, an
- * icon URL, a time value and a count, so one piece of code can read any of them.
+ * icon URL, a time value and a count, so one piece of code can read any of them; Datadata can hand
+ * out or store any of the lists by its group size.
  */
 package com.sensetime.aid.library.bean.recordplay;
 
@@ -54,7 +55,8 @@
 
         private int total;
         /**
-         * The list names give group sizes of an hour, half an hour and ten minutes; in the sample
+         * The list names give group sizes of an hour, half an hour and ten minutes, which GroupSize
+         * below names as values; in the sample
          * hour list, hour_min_time steps by 60, from 60 to 120. The outer total is stored as
          * received, 856 in the sample, and nothing here recomputes it from the group counts.
          */
@@ -62,32 +64,90 @@
         private List<HourEventListdata> half_hour_event_list;
         private List<HourEventListdata> ten_min_event_list;
 
+        /**
+         * The group sizes of the three lists, with their length in minutes.
+         */
+        public enum GroupSize {
+            HOUR(60),
+            HALF_HOUR(30),
+            TEN_MIN(10);
+
+            private final int minutes;
+
+            GroupSize(int minutes) {
+                this.minutes = minutes;
+            }
+
+            public int getMinutes() {
+                return minutes;
+            }
+
+            /**
+             * The size whose length is the given number of minutes, or null if none of the three is.
+             */
+            public static GroupSize fromMinutes(int minutes) {
+                for (GroupSize size : values()) {
+                    if (size.minutes == minutes) {
+                        return size;
+                    }
+                }
+                return null;
+            }
+        }
+
+        public List<HourEventListdata> getEventList(GroupSize size) {
+            switch (size) {
+                case HALF_HOUR:
+                    return half_hour_event_list;
+                case TEN_MIN:
+                    return ten_min_event_list;
+                case HOUR:
+                default:
+                    return hour_event_list;
+            }
+        }
+
         public List<HourEventListdata> getHalf_hour_event_list() {
-            return half_hour_event_list;
+            return getEventList(GroupSize.HALF_HOUR);
         }
 
         public List<HourEventListdata> getHour_event_list() {
-            return hour_event_list;
+            return getEventList(GroupSize.HOUR);
         }
 
         public List<HourEventListdata> getTen_min_event_list() {
-            return ten_min_event_list;
+            return getEventList(GroupSize.TEN_MIN);
         }
 
         public int getTotal() {
             return total;
         }
 
+        public void setEventList(GroupSize size, List<HourEventListdata> eventList) {
+            switch (size) {
+                case HALF_HOUR:
+                    half_hour_event_list = eventList;
+                    break;
+                case TEN_MIN:
+                    ten_min_event_list = eventList;
+                    break;
+                case HOUR:
+                default:
+                    hour_event_list = eventList;
+                    break;
+            }
+        }
+
         public void setHalf_hour_event_list(List<HourEventListdata> half_hour_event_list) {
-            this.half_hour_event_list = half_hour_event_list;
+            setEventList(GroupSize.HALF_HOUR, half_hour_event_list);
         }
 
         public void setHour_event_list(List<HourEventListdata> hour_event_list) {
-            this.hour_event_list = hour_event_list;
+            setEventList(GroupSize.HOUR, hour_event_list);
         }
 
         public void setTen_min_event_list(List<HourEventListdata> ten_min_event_list) {
-            this.ten_min_event_list = ten_min_event_list;
+            setEventList(GroupSize.TEN_MIN, ten_min_event_list);
         }
 
         public void setTotal(int total) {
@@ -96,7 +156,7 @@
 
         /**
          * One group; hour_min_time is an int, 60 or 120 in the sample, and total counts the events
-         * in that group, 39 or 36.
+         * in that group, 39 or 36. The lists of every GroupSize hold this one type.
          */
         public static class HourEventListdata implements Serializable{
 
